The banner's question countdown drains the progress bar in one color from start to finish, and the host is never told that time is nearly up. A driver who glances at the screen rarely can miss the last chance to answer. Let the host choose a color for the final stretch of the countdown, set how long that stretch is, and be notified once when it begins, for example to play a sound. No notification may arrive after the banner has been hidden. Hosts that set none of this should see the same colors as today.

Today startCountdown builds an ObjectAnimator that takes the bar's progress down to 0 with a LinearInterpolator over durationMs, and then starts it. Nothing listens to that animator. The view therefore has no notion of the countdown being almost over, and neither the bar's color nor the host reacts to it. For a question shown while driving, the last seconds matter most, and they look just like the first ones.

I want three public properties beside distanceFormatter, because that is already how this view is configured from outside. countdownWarningMs holds the length of the final stretch and defaults to 3000. countdownWarningColor is a nullable color, and onCountdownWarning is a nullable callback. With the last two left at null, the bar keeps its normal color and nobody is called, so a host has to opt in. A countdownWarningMs of zero or less turns both cues off.

The trigger belongs in an update listener on the existing animator. A separate delayed Runnable would be the other obvious choice, but it would need its own cancellation wherever the animator is cancelled, and it would drift from the bar if the system scales animation durations. Since the interpolator is linear, durationMs * (1 - animatedFraction) is the remaining time exactly as the bar shows it. A cancelled animator delivers no further updates, so every existing cancel call stops the warning as well.

Take a duration of 5000 with the color set to red and the default stretch. Under the present lines, the bar is at 60 percent after 2000 ms and at 20 percent after 4000 ms, in the same color both times. Under the new lines, the bar turns red at about 2000 ms, when 3000 ms remain, and the callback runs once at that moment. With a duration of 2000, the whole countdown lies within the stretch, so the bar is red and the callback runs from the first frame.

For the color itself I considered progressTintList, but it needs Lollipop, and tintProgressBar shows that older versions are supported. It also has a trap on the way back: setting the tint list to null can wipe out a tint that the drawable declares for itself. A color filter on the progress layer works on every version, and clearing it uncovers whatever color was there before. The file already uses setColorFilter with SRC_IN for the same layer, so the technique is not new here.

Below Lollipop there is one complication. The normal color is itself a color filter there, set by tintProgressBar from navigationViewProgress, so clearing the filter would remove the theme color too. The restore path therefore calls tintProgressBar again after clearing. On Lollipop and later that call does nothing, because its body is guarded by the SDK check. The comment inside it says that tinting happens only below Lollipop, which would no longer be true of the class as a whole, so I narrow it to the theme colors.

I look the layer up by android.R.id.progress instead of by index 1. The index assumption is stated only for the branch below Lollipop, whereas ProgressBar itself relies on that id to find the part it fills. If the drawable is not a LayerDrawable or has no such layer, the bar keeps its normal color and the callback still works. The layout probably does provide the layer, but that has to be checked against the real progress drawable.

The listener runs on every frame, so it should not set a filter each time. I remember the warning color currently shown and return early when the wanted one is equal to it. Because the listener reads countdownWarningColor on each frame, a host that changes the color during a countdown sees it on the next frame. updateAlert also resets the color where it refills the bar to max, so a bar left red by the previous countdown does not carry that color into the next one.

Hiding needs more care. hideAlert starts the slide-up animation and sets the visibility to GONE, but it leaves the animator running. That is harmless while nobody listens. If a 5000 ms question is hidden after 1000 ms, the animator currently runs on for 4000 ms on a hidden view, and with the callback in place it would announce a warning for a question that is already gone. So hideAlert has to cancel the countdown. The one visible side effect is that the bar stands still while the banner slides away.

Two further cases concern the callback. The view may be detached from its window without hideAlert having run, for instance when its screen is destroyed, so I call the host only while the view is attached. Cancelling on detach would be broader than needed, since a view that is attached again would then show a frozen bar. Also, the first update may arrive inside animator.start(), and a host could react by calling hideAlert straight away. For that reason countdownAnimator is assigned before the start, so that the cancel reaches the right animator.

One limit remains. If the user has switched animations off on the device, the animator finishes at once, so the bar is empty immediately and the warning comes immediately too. The cue then still agrees with the bar, and I prefer that to a second clock that contradicts it.

Tests should pin down that a 5000 ms countdown calls back exactly once, and not before 2000 ms have passed. They should also cover a 2000 ms countdown that warns from its start, a hide after 1000 ms that produces no callback, and a second countdown that begins in the normal color and warns again. One more case should leave the color and the callback at null and check that the bar never gets a warning filter. On an API level below 21, the theme color should be back after the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a navigation question banner whose content comes from a NavigationViewModel. bindViewModel
  * observes three streams. bannerAlert shows the banner or hides it. bannerAlertUpdate fills the
- * action buttons and drains the progress bar as a countdown. distance swaps between the title and
+ * action buttons and drains the progress bar as a countdown, which can change color and notify the
+ * host shortly before it ends. distance swaps between the title and
  * a formatted distance. A swipe other than downward, or a touch outside the banner, reports a
  * dismissal to the view model, but the banner itself hides only when bannerAlert emits null. The
  * child views are looked up in onFinishInflate, so bindViewModel must be called after inflation.
@@ -32,6 +33,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.button.MaterialButton
@@ -63,6 +65,24 @@
     private var countdownAnimator: ObjectAnimator? = null
     var distanceFormatter = DistanceFormatter(context, "en", 50)
     /**
+     * How long before the end of a countdown the warning begins, in milliseconds, so 3000 covers
+     * the last three seconds. A countdown no longer than this warns from its start, and a value of
+     * zero or less turns the warning off.
+     */
+    var countdownWarningMs = 3000L
+    /**
+     * Color of the progress bar during the warning; null keeps the normal color. It is read on
+     * every frame, so a change also reaches a running countdown.
+     */
+    var countdownWarningColor: Int? = null
+    /**
+     * Called once per countdown when the warning begins. It is not called for a countdown that was
+     * cancelled before that, or while the view is detached from its window.
+     */
+    var onCountdownWarning: (() -> Unit)? = null
+    // The warning color now on the progress layer, or null while the normal color shows
+    private var shownWarningColor: Int? = null
+    /**
      * Filled by bindViews with two buttons, first btnBanner1 and then btnBanner2; updateAlert
      * skips any alert buttons beyond this count.
      */
@@ -157,8 +177,26 @@
         tintProgressBar()
     }
 
+    /**
+     * Puts the warning color on the progress layer, or restores the normal color when color is
+     * null. A progress drawable without an android.R.id.progress layer keeps its normal color.
+     */
+    private fun showWarningColor(color: Int?) {
+        if (color == shownWarningColor) return
+        shownWarningColor = color
+        val layers = progressBar.progressDrawable as? LayerDrawable
+        val progressLayer = layers?.findDrawableByLayerId(android.R.id.progress) ?: return
+        if (color != null) {
+            progressLayer.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            progressLayer.clearColorFilter()
+            // Below Lollipop the normal color is a color filter too, so it has to be set again.
+            tintProgressBar()
+        }
+    }
+
     private fun tintProgressBar() {
-        // Tinting happens only below Lollipop. It expects a LayerDrawable with the background
+        // The theme colors are set only below Lollipop. This expects a LayerDrawable with the background
         // layer at index 0 and the progress layer at index 1.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             val progressColor = ThemeUtils.resolveColorAttr(context, R.attr.navigationViewProgress)
@@ -203,6 +241,7 @@
         if (visibility == View.GONE) return
         countdownAnimator?.cancel()
         progressBar.progress = progressBar.max
+        showWarningColor(null)
         // Each update replaces the click listener; viewModel is set by bindViewModel before any
         // update can be observed.
         alert.buttons.forEachIndexed { index, button ->
@@ -237,9 +276,23 @@
         val animator = ObjectAnimator.ofInt(progressBar, "progress", 0)
         animator.interpolator = LinearInterpolator()
         animator.duration = durationMs
+        var warned = false
+        animator.addUpdateListener {
+            // The interpolator is linear, so the fraction gives the time left as the bar shows it.
+            val remainingMs = durationMs * (1 - it.animatedFraction)
+            val inWarning = countdownWarningMs > 0 && remainingMs <= countdownWarningMs
+            showWarningColor(if (inWarning) countdownWarningColor else null)
+            if (inWarning && !warned) {
+                warned = true
+                if (ViewCompat.isAttachedToWindow(this)) {
+                    onCountdownWarning?.invoke()
+                }
+            }
+        }
+        // Kept so showAlert, updateAlert, dismissAlert and hideAlert can cancel a running
+        // countdown. It is set before the start because the first update may already call the host.
+        countdownAnimator = animator
         animator.start()
-        // Kept so showAlert, updateAlert and dismissAlert can cancel a running countdown.
-        countdownAnimator = animator
     }
 
     private fun updateDistance(distance: Double) {
@@ -302,6 +355,8 @@
 
     fun hideAlert() {
         if (visibility == View.VISIBLE) {
+            // A countdown left running would still warn the host about a question that is gone.
+            countdownAnimator?.cancel()
             startAnimation(slideUpTopAnimation)
             visibility = View.GONE
         }
